The tracking map tests set JVM-wide system properties and never put them back at the end. After the class runs, orion.server.port still points at a server that has been stopped. If the token refresh test fails part way, orion.token is left as "expired". A later test class in the same JVM then talks to a dead port or starts with a stale token, and fails for reasons that have nothing to do with its own code. Each test should leave both properties as it found them, including when the setup or the test body fails.

The setup method starts a StubServer on a free port and writes that port into orion.server.port. The client reads this property when it is built, and every test relies on it. The tests that aim the client at a different port restore it in a finally block. They restore it to the stub server's port, not to what the property held before the class ran. The After method only calls server.stop(). So once the last test in the class finishes, orion.server.port still names the port of a server that is no longer listening. System properties outlive a test, as the file's own header says.

Here is a concrete case. Say orion.server.port is unset when the class starts and the stub server gets port 40123. Today, after the class finishes, the property still reads "40123" with nothing behind it. Any later test class that builds the client without setting the property first connects to that port and fails to connect. If a build had set the property to "8080" beforehand, today it ends up as "40123". It should go back to "8080".

orion.token has the same problem in a narrower form. unauthorizedRefreshesTheToken sets it to "expired", calls SessionManager.refreshToken, and only then clears it. The clear is not in a finally, so if refreshToken throws, "expired" stays set for every later test in the JVM. That probably includes other tests in this class, depending on the order they run in.

I want the fix in one place rather than spread across each test. The setup method records both properties before it touches anything. The After method puts them back. JUnit runs After even when Before or the test body throws, so this covers the failing refreshToken case and any test that forgets its finally. Wrapping each test in its own try/finally is the other option the file suggests, but it repeats the same bookkeeping in every test. It also still would not restore the value from before the class ran.

Two details matter. First, System.setProperty rejects a null value. A property that was unset at the start has to be cleared, not set, so a small restore helper picks between clearProperty and setProperty. In the example, "40123" is cleared back to unset, and a prior "8080" is written back as "8080". Second, the snapshot must be taken before StubServer.start. If start throws, server is still null when After runs. So stopServer checks for null before stopping, and it restores the properties in a finally. That way a failing stop cannot skip the restore either. The null check is not a general guard. It exists so the restore still happens in exactly this failure path.

The existing finally blocks in serverDownShowsTheError and aReplyWithoutDataShowsWhatIsMissing stay as they are. They still point the port back at the stub server before the test ends, and nothing in the tests depends on that changing. After they run, the After method finishes the job by restoring the value from before the class ran. No assertion changes, and the tests see the same property values during their bodies as they do today.

The comments need to match. The header currently describes only the per-test finally blocks, so it should also say that the After method restores both properties. The comment in unauthorizedRefreshesTheToken says the property is cleared before the screen loads. That is still true, but it should add that if refreshToken throws, the clear is skipped and stopServer restores the value instead. The new fields get a short note that null means the property was unset.

To check the fix, run this class followed by another test class that reads orion.server.port without setting it. Its client should see the value from before this class ran, not a dead port. Also, if refreshToken is made to throw, orion.token should be back to its earlier value once the test ends.

@@ -4,7 +4,8 @@
  * with awaitReplies, then reads back the GoogleMap's markers, polylines and camera, or the latest
  * dialog's message. The server's port reaches the client through the orion.server.port system
  * property. Tests that point it elsewhere restore it in finally, because system properties outlive
- * a test.
+ * a test, and the After method puts orion.server.port and orion.token back to what they held before
+ * setUp ran, so nothing this class sets reaches the next test class in the same JVM.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -59,9 +60,15 @@
 public class TrackingMapsTest {
 
     private StubServer server;
+    // What orion.server.port and orion.token held before setUp; null when they were unset.
+    private String previousPort;
+    private String previousToken;
 
     @Before
     public void startServer() throws Exception {
+        // Taken first, so stopServer can put them back even if starting the server fails.
+        previousPort = System.getProperty("orion.server.port");
+        previousToken = System.getProperty("orion.token");
         // Port 0 lets the system pick a free port, which getPort then reports.
         server = StubServer.start(0);
         System.setProperty("orion.server.port", String.valueOf(server.getPort()));
@@ -78,7 +85,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // server stays null when StubServer.start threw in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restore("orion.server.port", previousPort);
+            restore("orion.token", previousToken);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -158,7 +182,8 @@
     public void unauthorizedRefreshesTheToken() throws Exception {
         // refreshToken runs while orion.token is expired. The property is cleared before the
         // screen loads, which is then expected to report a refreshed token and leave token-1 in
-        // the session.
+        // the session. If refreshToken throws, the clear below is skipped, and stopServer puts
+        // back the value orion.token had before the test.
         System.setProperty("orion.token", "expired");
         SessionManager.refreshToken(RuntimeEnvironment.getApplication());
         System.clearProperty("orion.token");
